The "locate me" step on the first address input screen always sends back the name of the first nearby place it finds. The user never gets a say, even though the code already looks at up to three places. When the location service finds no places at all, the screen still closes and passes back an empty address. Double taps can also start several lookups at once, and the lookup keeps running after a result arrives.

The wanted behaviour:
- Each tap gives one lookup.
- If there is one place name, it comes back as before.
- If there are several, the user picks one of up to three distinct names, or cancels and stays on the screen.
- If there is none, the user sees a message and the screen stays open instead of returning nothing.

Today the fragment asks the location SDK for updates when the start area is tapped. It swaps the idle label and icon for a progress label and bar. The first callback to onLocationChanged with ERROR_OK ends the screen. That callback puts a name into the intent under "address01", sets RESULT_OK and finishes the activity. The name comes from a loop that runs `for (int i = 0; i < 3 && i < size; ++i)` but always reads `poiList.get(0).getName()`. So it assigns the same first name up to three times.

The loop's bound of 3 shows that a small choice of nearby places was intended. What ships is a fixed first pick. The first POI the SDK reports is not always where the user is standing, especially in dense areas. The user has no way to choose a better one except typing the address by hand on the other tab.

The empty case is the second real gap. If `getPoiList()` returns an empty list, `size` is 0 and the loop body never runs. `msg` stays null, and the code still calls `putExtra("address01", null)` and finishes. The caller gets RESULT_OK with no address, and the user is thrown out of the screen with nothing to show for it. The comment in that block already admits this.

The third gap is lifecycle. The request is built with an interval of 0 and registered on every tap. Updates are only removed in onDestroy, and nothing stops a second tap from calling `requestLocationUpdates` again while the first lookup is still running. A result that comes in while the screen is still up keeps the manager busy for no reason.

I want onLocationChanged to turn the result into a short list of candidate names and act on how many there are. The names are collected by a small helper. It walks the POI list in order and skips null and empty names and duplicates. It stops once it has `MAX_POI_CHOICES` entries, set to 3 to match the bound the old loop used.

With zero names, the label gets the text "附近没有可选地点" and the screen stays open for another try. This sits next to the existing "定位失败" text for real errors, so a missing POI and a failed fix read differently. With exactly one name, the fragment returns it exactly as it does today. With two or three names, it shows a chooser, and tapping an entry returns that name.

For the chooser, I use the platform `android.app.AlertDialog` with `setItems`. The fragment's layout has no spare list or row views I could rely on. A dialog needs no new resources and keeps the existing widgets as they are. The dialog gets a title and a "取消" negative button. Cancelling, pressing back or tapping outside just dismisses it, and the user can tap the start area again. The dialog is kept in a field so it can be dismissed in onDestroyView. That way a click can never arrive after the view is unbound and `getActivity()` has gone away.

The intent building and finishing move into a `returnAddress` helper, so the single-name path and the dialog path share one exit. The extra key "address01" and `RESULT_OK` stay exactly as they are. The activity that hosts this fragment builds it with a plain `new InputAddress01Fragment()`. Whatever reads the result probably still reads "address01" and needs no change. Its only new behaviour is that it no longer receives a null address.

To make each tap a single lookup, onLocationChanged calls `mLocationManager.removeUpdates(this)` first thing, before the unbound-view check. A fix that lands after the view is gone then also stops the updates. The call in onDestroy stays; removing a listener that is already removed is harmless there. A `mLocating` flag is set when a tap starts a lookup and cleared on the callback. rl_start_location returns early while the flag is set or while the chooser is showing. That stops the double registration and also stops a new lookup from racing an open dialog.

I considered simply fixing `get(0)` to `get(i)` and concatenating the names. That would hand the caller a string the address field was never meant to hold, and it still leaves no choice. I also considered calling `getName()` or `getAddress()` on the location as a fallback when the POI list is empty. That would return an address the user never confirmed, which is close to the current null problem. A clear message and a retry is more honest.

Two examples make the difference concrete. Suppose the POI list holds A, B, C and D. Today the result is A, and the screen closes immediately. After the change, a dialog lists A, B and C, and picking C returns C under "address01". Now suppose the list is empty. Today the screen finishes with RESULT_OK and a null "address01". After the change, the screen stays open, the label reads "附近没有可选地点", and the icon is visible again for a retry. A list of A, A, B gives a chooser with A and B. A list holding only A returns A at once, just as it does today.

Some edge cases need care. `getPoiList()` could return null on some SDK builds, so the helper treats null as empty. The error branch now returns early with "定位失败", exactly as before. The label text is not reset when a new tap starts, because the original idle text lives in the layout and the label is hidden during the lookup anyway. That is unchanged behaviour. The file header comment describes the old flow and has to be rewritten to match. The imports need `AlertDialog`, `DialogInterface` and `ArrayList`.

A test should pin down several things. A single-POI fix finishes with that name. A multi-POI fix shows at most three distinct, non-empty names in list order, and selecting one finishes with it. An empty or null POI list leaves the activity open with the new text. A second tap during a running lookup does not register another listener. Finally, updates are removed after the first callback.

@@ -1,14 +1,18 @@
 /*
  * Finds the device's current location on request and returns a nearby place name to the calling
  * activity. init sets up the Tencent location manager and a POI-level request. Tapping the start
- * area requests updates with this fragment as the listener, and swaps the idle label and icon for
- * a progress label and bar. onLocationChanged restores the idle widgets, then either finishes the
- * activity with the place name or shows a failure text. Updates are removed in onDestroy, after
- * the view has already been unbound.
+ * area requests a single fix with this fragment as the listener, ignores taps while a fix or a
+ * choice is pending, and swaps the idle label and icon for a progress label and bar.
+ * onLocationChanged stops the updates and restores the idle widgets, then collects up to three
+ * distinct POI names: one is returned at once, several are offered in a dialog, and none or an
+ * error shows a failure text. Updates are also removed in onDestroy, after the view has already
+ * been unbound; an open dialog is dismissed in onDestroyView.
  */
 package com.evvedex.o2o.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +34,7 @@
 import com.tencent.map.geolocation.TencentLocationRequest;
 import com.tencent.map.geolocation.TencentPoi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InputAddress01Fragment extends Fragment implements TencentLocationListener {
@@ -41,8 +46,11 @@
     ImageView iv_location01;
     @Bind(R.id.pb_location02)
     ProgressBar pb_location02;
+    private static final int MAX_POI_CHOICES = 3;
     private TencentLocationManager mLocationManager;
     private TencentLocationRequest request;
+    private boolean mLocating;
+    private AlertDialog mPoiDialog;
 
 
     /**
@@ -51,6 +59,11 @@
      */
     @OnClick(R.id.rl_start_location)
     void rl_start_location() {
+        // 正在定位或正在选择地点时忽略重复点击
+        if (mLocating || (mPoiDialog != null && mPoiDialog.isShowing())) {
+            return;
+        }
+        mLocating = true;
         // 开始定位
         mLocationManager.requestLocationUpdates(request, this);
         tv_location01.setVisibility(View.GONE);
@@ -79,6 +92,10 @@
 
     @Override
     public void onDestroyView() {
+        if (mPoiDialog != null && mPoiDialog.isShowing()) {
+            mPoiDialog.dismiss();
+        }
+        mPoiDialog = null;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -93,33 +110,69 @@
 
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
+        // 每次点击只定位一次，收到结果后立即停止定位
+        mLocationManager.removeUpdates(this);
+        mLocating = false;
         // A fix that lands after the view was unbound has nothing left to show or return.
         if (tv_location01 == null) return;
-        String msg = null;
         tv_location01.setVisibility(View.VISIBLE);
         iv_location01.setVisibility(View.VISIBLE);
         tv_location02.setVisibility(View.GONE);
         pb_location02.setVisibility(View.GONE);
-        if (error == TencentLocation.ERROR_OK) {
-            List<TencentPoi> poiList = location.getPoiList();
-            int size = poiList.size();
-            for (int i = 0; i < 3 && i < size; ++i) {
-                msg = poiList.get(0).getName();
-            }
-            //将数据回传给上一个界面
-            Intent intent = new Intent();
-            // msg ends up as the first POI's name. When the POI list is empty, msg stays null and
-            // that null goes into the result.
-            intent.putExtra("address01", msg);
-            // The name goes back under the extra key address01 with RESULT_OK, and the activity
-            // finishes at once, so the first successful fix ends this screen.
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            this.getActivity().finish();
-        } else {
+        if (error != TencentLocation.ERROR_OK) {
             // On an error the activity stays open and the label shows a failure text, so the user
             // can tap the start area again.
             tv_location01.setText("定位失败");
+            return;
         }
+        List<String> names = collectPoiNames(location.getPoiList());
+        if (names.isEmpty()) {
+            // No usable place name: stay on this screen so the user can try again.
+            tv_location01.setText("附近没有可选地点");
+        } else if (names.size() == 1) {
+            returnAddress(names.get(0));
+        } else {
+            showPoiChooser(names);
+        }
+    }
+
+    private List<String> collectPoiNames(List<TencentPoi> poiList) {
+        List<String> names = new ArrayList<String>();
+        if (poiList == null) {
+            return names;
+        }
+        for (int i = 0; i < poiList.size() && names.size() < MAX_POI_CHOICES; ++i) {
+            String name = poiList.get(i).getName();
+            if (name != null && name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void showPoiChooser(final List<String> names) {
+        String[] items = names.toArray(new String[names.size()]);
+        mPoiDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择附近地点")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnAddress(names.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPoiDialog.show();
+    }
+
+    private void returnAddress(String address) {
+        //将数据回传给上一个界面
+        Intent intent = new Intent();
+        intent.putExtra("address01", address);
+        // The name goes back under the extra key address01 with RESULT_OK, and the activity
+        // finishes at once.
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        this.getActivity().finish();
     }
 
     @Override
